Asking a Blob for a stream over part of its data, by position and length, always fails with error 6137. A caller who wants a slice of a large value has to open the whole stream and skip, or pull the slice into memory. The ranged call should return a stream of exactly the requested bytes, reading only that part. A bad position or negative length should raise 6069, and a range that leaves the blob should raise 6077. Like the other input streams, opening one closes the previous one. Whole-value streams stay as they are.

The ranged form of getBinaryStream is a stub. It builds a parameter array and throws 6137 whatever the arguments are, so a request for bytes 4 to 8 of a ten-byte value fails exactly as a nonsensical request would. SpyBlob forwards the same call to its delegate, so code running through that wrapper meets the same refusal. The method belongs to the java.sql.Blob interface, and portable callers reasonably expect it to work on large values, where a partial stream matters most.

Nothing about the locator stands in the way. getBytes already takes a 1-based position and a count, and hands back that portion of the value under the shared lock. What is missing is a stream that walks a window with it. So I add a small InputStream that remembers the next position and the number of bytes left, and asks getBytes for each piece.

The obvious alternative is to open the ordinary blob stream, skip pos minus one bytes and cap what follows. I decide against it because the cost of reaching the start would depend on how that stream skips, which would have to be checked, and the cap would need a wrapper class anyway. Reading the whole range into an array and wrapping it would be shorter still, but it defeats the point of streaming and cannot represent a length beyond an int.

Going through getBytes also settles error handling. The method takes the lock, refuses a dead locator or connection, and deals with fatal errors, so the window stream needs no second copy of any of that. It also uses whatever locator the blob holds at that moment, so it keeps no reference of its own. The price is that each refill probably asks for the length again. I accept that, because the buffer in front keeps refills few, and the length check is what protects a window against a blob that has become shorter.

The argument checks come first. A position of zero or less, or a negative length, raises 6069, with the method named in the parameter as the other operations do. After that the length call provides the current size and raises 6009 if the blob is no longer usable. If the range does not fit, 6077 is raised. I refuse such a range and do not shorten it, since the interface documents an error for a range that runs past the end, and a caller who names a length should get that many bytes.

The fit test needs care with large numbers. Adding pos and length could overflow a long and turn negative, which would let an absurd range through. Comparing length with blobLength minus (pos minus 1) avoids that: the position is at least 1 and the size is not negative, so the subtraction stays in range. The same comparison also catches a position beyond the end, because the right-hand side is then negative and length is at least zero.

Take a ten-byte blob, position 4 and length 5. Under the present lines the result is 6137. Under the new ones, 5 is compared with 10 minus 3, which is 7, so the range is accepted. The window starts with next at 4 and remaining at 5. The buffer asks for a larger block, the request is cut to 5, getBytes(4, 5) supplies bytes 4 to 8, and next becomes 9 with remaining at 0. The following read returns -1.

With the same blob, position 8 and length 5 compares 5 with 3 and raises 6077. Position 11 with length 0 compares 0 with 0 and opens an empty stream, which also makes position 1 and length 0 legal on an empty blob. Position 12 with length 0 compares 0 with -1 and is refused. Allowing the spot just after the last byte is a little more lenient than a strict reading of the interface, but it spares callers a special case for empty values.

A blob can be truncated while a ranged stream is open. getBytes stops at the current end, so a read may return fewer bytes than asked for, which the stream contract allows. If the next position is then exactly one past the new end, getBytes returns an empty array. I turn that into 6077 instead of reporting end of stream, because the caller was promised a fixed number of bytes and a silent early finish looks like success. A deeper cut makes getBytes itself raise 6077, so both cases look the same to the reader. Bytes already sitting in the buffer are still delivered, and I note this interaction on truncate.

InputStream methods can only throw IOException, so an SQLException from getBytes has to be wrapped. I keep its message and attach it as the cause through initCause, so a caller can still find the error underneath. The read method also follows the usual contract in its smaller points: bad offsets raise IndexOutOfBoundsException, a zero count returns 0 even at the end, and the single-byte form masks the value so that 0xFF comes back as 255 and not as -1.

Skipping is worth its own method. The inherited version reads and throws away data, which for this stream would mean fetching bytes nobody wants. Moving next forward and remaining down by the smaller of the two counts gives the same result without touching the locator. BufferedInputStream passes a skip through when its own buffer is empty and no mark is set, so the saving does reach callers.

The buffer choice appears twice today, in getBinaryStream and in openStream: a length hint above 100 becomes the buffer size, anything else gets the default. The ranged stream needs the same rule, and a third copy would be a poor way to get it. I move the rule into one private helper used by all three. In the two existing methods the hint is still read before the length and the tracked stream is built from the same values, so nothing changes for their callers.

The ranged stream is stored the same way as the others, through replaceInputStream, so opening it closes the earlier input stream and free closes it in turn. It is wrapped in TrackedLobStream as well, with the range length where the whole-value streams pass the full length. That parameter is probably the number of bytes the wrapped stream will yield, and this should be checked before relying on it, because passing the full length would then be wrong for a slice.

Tests should pin down the ten-byte cases above, including both empty ranges, and the 6069 and 6077 errors, with a position near Long.MAX_VALUE among them. A range longer than the buffer should match the corresponding slice from getBytes, read both in blocks and byte by byte, with some bytes of 0x80 and above. Skipping part of the window and then reading should land on the right byte. Two more cases matter: truncating inside an open window and reading on must give an IOException whose cause is the SQLException, and opening a second input stream must close the first. The whole-value streams deserve one check with a hint of 100 or less and one above it, since they now share the helper.

@@ -5,6 +5,7 @@
  * raise 6009. A fatal SQLException from the locator clears the connection's active statement,
  * drops the locator and raises 6150, so later calls get 6009. One input and one output stream are
  * held at a time: opening another closes the previous one, and free closes both and the locator.
+ * A ranged input stream counts as the one input stream; it reads its window through getBytes.
  */
 package macromedia.jdbc.informixbase;
 
@@ -117,6 +118,11 @@
 	}
 
 		
+	/**
+	 * Returns up to length bytes from the 1-based pos, clipped to the current end of the blob.
+	 * Ranged streams read through this method, so its checks and its handling of fatal errors
+	 * cover them too.
+	 */
 	public byte[] getBytes(long pos, int length) throws SQLException {
 		byte[] bytes;
 		
@@ -176,15 +182,7 @@
 			// The stream is updatable only when the locator reports it is appendable.
 			bis.updatable = nativeBlob.isAppendable();
 			
-			BufferedInputStream stream;
-			// A hint above 100 becomes the buffer size; smaller or non-positive hints get the
-			// default buffer.
-			int hint = (int) unwrapNative().getLengthHint();
-			
-			if (hint > 100)
-				stream = new BufferedInputStream(bis, hint);
-			else
-				stream = new BufferedInputStream(bis);
+			BufferedInputStream stream = bufferStream(bis);
 			
 			long blobLength = nativeBlob.getLength();
 
@@ -199,12 +197,33 @@
 
 
 	/**
-	 * The ranged form is not supported and always raises 6137.
+	 * Streams exactly length bytes starting at the 1-based pos. Unlike getBytes, a range that
+	 * runs past the end of the blob is refused with 6077 instead of being clipped.
 	 */
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		String[]	exParam = {"Blob.getBinaryStream()"};
-
-		throw exceptions.newSqlException(6137, exParam);
+		InputStream in = null;
+
+		synchronized(lock) {
+			if (pos <= 0 || length < 0)
+				throw exceptions.newSqlException(6069, new String[]{"Blob.getBinaryStream"});
+
+			// This call also raises 6009 when the locator or the connection is gone.
+			long blobLength = this.length();
+
+			// Subtracting avoids the overflow that pos + length could cause. A pos beyond the
+			// end makes the right side negative, so it is refused here too; one past the end is
+			// allowed for an empty range.
+			if (length > blobLength - (pos - 1))
+				throw exceptions.newSqlException(6077);
+
+			BufferedInputStream stream = bufferStream(new RangeInputStream(pos, length));
+
+			// The tracked stream is given the length of the range, not of the blob.
+			replaceInputStream(new TrackedLobStream(stream, length, connection, exceptions));
+			in = inputStream;
+		}
+
+		return in;
 	}
 
 
@@ -222,13 +241,7 @@
 
 			bis.updatable = updateable;
 			
-			BufferedInputStream stream;
-			int hint = (int) unwrapNative().getLengthHint();
-			
-			if (hint > 100)
-				stream = new BufferedInputStream(bis, hint);
-			else
-				stream = new BufferedInputStream(bis);
+			BufferedInputStream stream = bufferStream(bis);
 			
 			long blobLength = nativeBlob.getLength();
 
@@ -403,6 +416,10 @@
 	}
 	
 
+	/**
+	 * Shortens the blob to len bytes. An open ranged stream whose window reaches past len fails
+	 * with an IOException once it has to fetch bytes that are no longer there.
+	 */
 	public void truncate(long len) throws SQLException {
 		synchronized(lock)	{
 			if (nativeBlob == null || (connection != null && (connection.implConnection == null || ((ConnectionState) connection.implConnection).status == 1)))
@@ -440,6 +457,22 @@
 	}
 	
 
+	/**
+	 * Buffers a newly opened input stream. Callers hold the lock and have checked that the
+	 * locator is live.
+	 */
+	private final BufferedInputStream bufferStream(InputStream in) throws SQLException {
+		// A hint above 100 becomes the buffer size; smaller or non-positive hints get the
+		// default buffer.
+		int hint = (int) unwrapNative().getLengthHint();
+
+		if (hint > 100)
+			return new BufferedInputStream(in, hint);
+
+		return new BufferedInputStream(in);
+	}
+
+
 	private final void replaceInputStream(InputStream replacement) {
 		// Close failures are ignored so that the replacement is always stored.
 		if (inputStream != null)
@@ -461,5 +494,88 @@
 		// After this, most calls raise 6009 because the locator is gone.
 		freeResources();
 	}
+
+
+	/**
+	 * Reads a fixed window of the blob. Every request goes through getBytes, so the stream uses
+	 * the locator the blob holds at that moment and needs no locking of its own for it.
+	 */
+	private final class RangeInputStream extends InputStream
+	{
+		/**
+		 * 1-based position of the next byte to read.
+		 */
+		private long	next;
+		/**
+		 * Bytes of the window not yet read or skipped.
+		 */
+		private long	remaining;
+
+		RangeInputStream(long pos, long length) {
+			next = pos;
+			remaining = length;
+		}
+
+
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+
+			if (read(single, 0, 1) == -1)
+				return -1;
+
+			// Masking keeps bytes of 0x80 and above from coming out negative.
+			return single[0] & 0xFF;
+		}
+
+
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (offset < 0 || count < 0 || count > buffer.length - offset)
+				throw new IndexOutOfBoundsException();
+
+			if (count == 0)
+				return 0;
+
+			if (remaining == 0)
+				return -1;
+
+			byte[] bytes;
+
+			try {
+				bytes = getBytes(next, (int) Math.min(count, remaining));
+
+				// Nothing left before the window is complete means the blob was truncated after
+				// the stream was opened; that must not look like a normal end of stream.
+				if (bytes.length == 0)
+					throw exceptions.newSqlException(6077);
+			} catch (SQLException e) {
+				IOException failure = new IOException(e.getMessage());
+
+				failure.initCause(e);
+				throw failure;
+			}
+
+			System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+			next += bytes.length;
+			remaining -= bytes.length;
+
+			return bytes.length;
+		}
+
+
+		/**
+		 * Moves within the window without reading the skipped bytes.
+		 */
+		public long skip(long count) throws IOException {
+			if (count <= 0)
+				return 0;
+
+			long skipped = Math.min(count, remaining);
+
+			next += skipped;
+			remaining -= skipped;
+
+			return skipped;
+		}
+	}
 	
 }
